On the home screen, tapping an entry twice in quick succession, or hitting two entries almost together, opens more than one screen. The user then has to back out of a duplicate or of a screen they never meant to open, and every extra screen hands its own result back to the home screen. A quick burst of taps should open only the entry tapped first, whichever of the six entries the later taps land on. After a short moment, under a second, every entry should respond again. A single tap must still open its screen at once.

The home screen has six layouts, and initView gives each one its own opener, for example OpenGjjjsCalcListener on firstLayout and OpenHelpListener on secondLinearLayout. Each opener is handed straight to setOnClickListener, so every click Android delivers reaches it. Nothing between the layout and the opener asks whether another entry has just been tapped.

That matters because opening another activity is not instantaneous. Until the new screen takes over the touch input, the home layouts stay clickable, so a second tap in that gap is delivered as an ordinary click. The openers are probably thin wrappers that launch through the fragment, and I see no reason to expect them to filter repeats; that is worth a quick check, though a guard in front of them does no harm either way. Since each entry gets its result back through a return callback, a duplicate screen also means a second result for the same action.

Take two taps on firstLayout at 10000 ms and 10150 ms on the elapsed clock. Today both clicks reach OpenGjjjsCalcListener, and two copies of that screen can open. With the guard, the first tap compares 10000 with the initial 0, passes, and is recorded. The second is only 150 ms later, below the 800 ms window, so it is dropped. If that second tap lands on secondLayout, today OpenGzftCalcListener runs as well; with the guard it is dropped too, because the recorded time belongs to the fragment and not to one layout.

The shared time is the main design choice. A separate timestamp per layout would stop a double tap on one entry but still let two fingers on neighbouring entries open two screens, and that is the same fault to the user. So I keep a single lastOpenTime in the fragment and wrap all six openers with guardRepeatTap, which returns a View.OnClickListener and passes the clicked view on to the opener unchanged. Putting the check inside each opener would repeat it six times and still need the state to be shared somewhere.

I also consider a flag that is set on a tap and cleared when the home screen resumes. It follows the real navigation more closely, but it depends on every opener actually leaving the home screen. If one of them ever only shows a message or returns early, the flag stays set and all six entries go dead. A time window recovers by itself, which is the safer failure. I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a backward correction could block the entries for far longer than intended.

The boundary needs care. A tap is accepted when the difference is at least 800 ms, so after a tap at 10000 ms, one at 10799 ms is ignored and one at 10800 ms opens its screen. Ignored taps do not update lastOpenTime, so someone who keeps tapping does not extend the block: with taps at 10000, 10700 and 10900 ms, the third goes through. The cost is that a user who opens a screen and returns within 800 ms has to wait out the remainder, which seems acceptable. A start slower than 800 ms could still admit a second tap, but a much longer window would begin to feel unresponsive.

Nothing changes for code that creates the fragment. MainFragmentObserver builds HomeFragment with no arguments and keeps the instance on the activity, so the time simply lives as long as that instance. The launchers and the pairing of layouts with openers stay as they are, and the header comment should mention the guard.

A test should pin down that two fast clicks on one layout run its opener once, that a fast click on a different layout is ignored as well, that a click exactly 800 ms after an accepted one passes, and that an ignored click does not restart the window. It should also confirm that a first single click runs the opener straight away, for each of the six layouts.

@@ -2,7 +2,8 @@
  * Home screen fragment with six entry points. Each entry point opens a screen through a click
  * listener and gets that screen's result back through a matching return callback. The six
  * launchers are set up in field initializers, so they exist before the fragment is created.
- * initView binds one listener to each layout and passes the fragment to it. initData starts
+ * initView binds one listener to each layout and passes the fragment to it. All six sit behind
+ * one guard that ignores a tap arriving right after an accepted one. initData starts
  * observing HomeViewModel.statusLiveData with the shared HomeStateObserver, and loadData does
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,9 @@
     )
 
 
+    /** Elapsed time of the last accepted entry tap, shared by all six entries. */
+    private var lastOpenTime = 0L
+
     override fun loadData() {
     }
 
@@ -69,37 +74,26 @@
     override fun initView(viewRoot: View?) {
         // Listeners match launchers by name. firstLayout gets the gjjjs opener, fourthLayout shxc,
         // secondLayout gzft, thirdLayout ndhs, firstLinearLayout txnl and secondLinearLayout help.
+        // Every opener goes through the same guard, so one burst of taps opens one screen.
         binding.firstLayout.setOnClickListener(
-            OpenGjjjsCalcListener(
-                this
-            )
+            guardRepeatTap(OpenGjjjsCalcListener(this))
         )
 
         binding.fourthLayout.setOnClickListener(
-            OpenShxcCalcListener(
-                this
-            )
+            guardRepeatTap(OpenShxcCalcListener(this))
         )
 
         binding.secondLayout.setOnClickListener(
-            OpenGzftCalcListener(
-                this
-            )
+            guardRepeatTap(OpenGzftCalcListener(this))
         )
         binding.thirdLayout.setOnClickListener(
-            OpenNdhsCalcListener(
-                this
-            )
+            guardRepeatTap(OpenNdhsCalcListener(this))
         )
         binding.firstLinearLayout.setOnClickListener(
-            OpenTxnlCalcListener(
-                this
-            )
+            guardRepeatTap(OpenTxnlCalcListener(this))
         )
         binding.secondLinearLayout.setOnClickListener(
-            OpenHelpListener(
-                this
-            )
+            guardRepeatTap(OpenHelpListener(this))
         )
     }
 
@@ -126,4 +120,22 @@
         viewModel.statusLiveData.observe(this, HomeStateObserver.INSTANCE)
     }
 
+    /**
+     * Passes a click on to the opener unless any entry accepted one less than OPEN_INTERVAL_MS
+     * ago. Ignored clicks do not extend the wait.
+     */
+    private fun guardRepeatTap(opener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                opener.onClick(view)
+            }
+        }
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 800L
+    }
+
 }
